The start forms' refusals are tested unevenly. Some refused commits check only the toast, never that nothing was stored or that the user is still on the form. The construction check record and the coordinate record are examples, and so is the missing meeting subject. A form that showed its message and still stored a workflow would pass several of these tests. Every refusal should prove all three things the same way. The correction form's rule that either the progress plan or the description is enough is tested only from the refusing side. Each half on its own should also be shown to commit.

Ten refused commits appear across four tests, and they are checked in three different ways. The meeting test counts workflows before the tap and asserts the count afterwards. The first half of the field-check test does the same for the check name and type, and so does the correction refusal. The check record, the coordinate record and the empty-entry meeting subject assert only the toast. No refusal anywhere asserts that the screen is still a `FormActivity`. The later steps of some tests rely on that silently, for instance the meeting test, which goes on to click a row of `rv_fragment_form`.

Where only the toast is asserted, the gap is real and not just cosmetic. In the check-record test, `before` is read before the two refusals. The test later waits for `store().table("workflows").size() == before + 1` and reads the started form from `lastWorkflow()`. Suppose the first refused tap wrongly stored a workflow and still showed "请至少填写一项检查内容". The count would already be `before + 1`, the wait would end at once, and the node form read afterwards might belong to the refused commit. The test would then fail for a misleading reason or, worse, pass for the wrong one.

The coordinate test is weaker still. There `before` is read only after the three refusals for "请填写协调事项", "请填写协调情况" and "请选择协调结果". A workflow stored by any of those taps is simply part of the baseline and is never noticed.

So I want one helper that states what a refusal means, and every refusal should go through it. The helper reads the workflow count and taps `toolbar_tv_right`. It then asserts three things: the toast equals the expected message, the current activity is still a `FormActivity`, and the count is unchanged. All the start forms here are `FormActivity` screens. `startForm` waits for that class even when `items` is negative, and the coordinate test waits for it explicitly. So the activity check holds for the check record, the correction, the coordinate record and the meeting alike.

I considered adding the count check inline at each place, since the meeting test already does it that way. But that means repeating three or four lines ten times, and the "still on the form" assertion would be just as easy to forget the next time. A single named step also reads better in these long job scripts, where each line is a user action. I also thought about counting node forms as well as workflows. But the tests only ever reach `nodeForms` through `byId`, and I would be guessing at how the store answers a whole-table read before anything is in it. The workflow count is what the existing checks already trust.

The meeting test's refusal becomes a single call. Its next step, reopening the time dialog on row 1, now rests on an asserted fact rather than an assumption. For an example: with N workflows stored, a tap with the current time gives the toast "会议时间必须大于当前时间", the activity is still `FormActivity`, and the count is still N. The old lines checked the first and the last of these; the new ones check all three.

In the check record, `int before` stays where it is because the final wait still needs it. Only the two tap-and-toast pairs change. Under the new lines, a refused tap that stored something fails right there with a count mismatch, instead of quietly satisfying the later wait. In the coordinate record, the three refusals are interleaved with the two `setText` lines. I treat them as one block and keep the text entry between the refusal calls unchanged.

The field-check test keeps its `before` line, because it now serves a broader claim. Each refusal checks itself through the helper. In addition, at the very end, after the test has navigated back to the menu twice, a final assertion states that the whole run stored nothing. The two explicit `assertEquals(before, …)` lines are folded into the helper calls rather than dropped. The meeting-subject refusal, which had no count check, gains one.

The second part concerns the correction form. Its refusal text, "进度计划和说明必填一项", says that one of the two is enough. The existing correction job always fills both, and the refusal test fills neither. So nothing shows that a plan alone or a description alone is accepted. A form that wrongly required both would pass everything as it stands. I am adding a job that first confirms the empty refusal through the helper. It then picks the single plan on the select screen, confirms it, waits for "共1项" as the existing correction job does, and commits.

After the plan-only commit, the workflow count must be `before + 1`, the last workflow's module must be "correctError", and its start node form's `formJson` must contain "pl3". I do not assert a name for this one. The existing job only shows that the name is taken from the description, and here there is none.

The test then starts a second correction from the same overview, fills only the description and commits. It waits for `OverviewActivity`, expects `before + 2` workflows, and checks that the module is "correctError" and the name is the description. I deliberately do not assert that "pl3" is absent from this second `formJson`. The stored form may well carry the selectable options regardless of what was picked, and that assertion would test something the form never promised.

One edge case in the description-only half is how the input row stores its text. The comment on `typeRow` says a row waits for a pause in typing. In the existing correction job, the description is set and then time passes on the select screen before the commit. Here the commit would follow immediately. The coordinate test suggests that fixed-id rows store at once, but I would rather not depend on that. So I wait out the same 800 milliseconds `typeRow` uses before tapping commit, with a comment saying why.

No new imports are needed. `FormActivity`, `TextView`, `assertTrue` and the store helpers are already in use, and no existing check is loosened. Every toast that was asserted is still asserted with the same text. Every count that was compared is still compared, now at more places. The job-level comments stay true: the coordinate and check-record jobs still ask for each missing field in turn and then commit.

@@ -134,6 +134,15 @@
     private static Map<String, Object> lastWorkflow() {
         List<Map<String, Object>> all = store().table("workflows");
         return all.get(all.size() - 1);
+    }
+
+    /** Taps commit on a form that is not filled as it must be: the message shows, the form stays open and no workflow is stored. */
+    private static void refuse(String message) {
+        int before = store().table("workflows").size();
+        AppHost.tap(R.id.toolbar_tv_right);
+        assertEquals(message, AppHost.toast());
+        assertTrue(AppHost.current() instanceof FormActivity);
+        assertEquals(before, store().table("workflows").size());
     }
 
     // ---- jobs ----
@@ -216,10 +225,7 @@
         select(2, "工地例会");
         row(R.id.rv_fragment_form, 1, R.id.item_form_time).performClick();
         dialogTap("确定");
-        int before = store().table("workflows").size();
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("会议时间必须大于当前时间", AppHost.toast());
-        assertEquals(before, store().table("workflows").size());
+        refuse("会议时间必须大于当前时间");
         row(R.id.rv_fragment_form, 1, R.id.item_form_time).performClick();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup wheels = (ViewGroup) AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "年").getParent();
@@ -270,11 +276,9 @@
         startForm(R.id.task_btn_1, -1);
         AppHost.waitFor(() -> AppHost.current().findViewById(R.id.layout_check_quality_switch) != null);
         int before = store().table("workflows").size();
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("请至少填写一项检查内容", AppHost.toast());
+        refuse("请至少填写一项检查内容");
         AppHost.tap(R.id.layout_check_quality_switch);
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("请填写质量检查", AppHost.toast());
+        refuse("请填写质量检查");
         AppHost.type(R.id.form_et_quality_detail, "二层楼板裂缝已修补");
         AppHost.tap(R.id.layout_check_execute_switch);
         AppHost.waitFor(() -> shows("总监理工程师"));
@@ -348,6 +352,42 @@
         assertTrue(String.valueOf(started.get("formJson")).contains("pl3"));
     }
 
+    /** F1: a correction needs its progress plan or its description, not both: a correction with only a plan and one with only a description are each committed. */
+    @Test
+    public void correctionTakesPlanOrDescription() {
+        openModule(7);
+        startForm(R.id.btn_add_task, -1);
+        AppHost.waitFor(() -> AppHost.current().findViewById(R.id.form_item_correction_description) != null);
+        refuse("进度计划和说明必填一项");
+        // the plan alone
+        AppHost.tap(R.id.form_item_correction_progress);
+        AppHost.waitFor(() -> AppHost.current() instanceof SelectActivity && count(R.id.form_rv_selectable) == 1);
+        row(R.id.form_rv_selectable, 0, 0).performClick();
+        AppHost.tap(R.id.toolbar_tv_right);
+        AppHost.waitFor(() -> AppHost.current() instanceof FormActivity && shows("共1项"));
+        int before = store().table("workflows").size();
+        AppHost.tap(R.id.toolbar_tv_right);
+        AppHost.waitFor(() -> AppHost.current() instanceof OverviewActivity);
+        assertEquals(before + 1, store().table("workflows").size());
+        Map<String, Object> w = lastWorkflow();
+        assertEquals("correctError", w.get("module"));
+        Map<?, ?> started = (Map<?, ?>) store().byId("nodeForms", w.get("id") + "-0").get("form");
+        assertTrue(String.valueOf(started.get("formJson")).contains("pl3"));
+        // the description alone
+        startForm(R.id.btn_add_task, -1);
+        AppHost.waitFor(() -> AppHost.current().findViewById(R.id.form_item_correction_description) != null);
+        ((TextView) AppHost.current().findViewById(R.id.form_item_correction_description).findViewById(R.id.item_form_input)).setText("二层进度滞后，需增加模板");
+        // lets the row store the text before the commit
+        long end = System.currentTimeMillis() + 800;
+        AppHost.waitFor(() -> System.currentTimeMillis() > end);
+        AppHost.tap(R.id.toolbar_tv_right);
+        AppHost.waitFor(() -> AppHost.current() instanceof OverviewActivity);
+        assertEquals(before + 2, store().table("workflows").size());
+        w = lastWorkflow();
+        assertEquals("correctError", w.get("module"));
+        assertEquals("二层进度滞后，需增加模板", w.get("name"));
+    }
+
     /** Checks of the start forms: a required text left empty or without an entry; a correction with neither plan nor description. */
     @SuppressWarnings("unchecked")
     @Test
@@ -355,12 +395,9 @@
         openModule(4);
         startForm(R.id.task_btn_2, 4);
         int before = store().table("workflows").size();
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("请填写检查名称", AppHost.toast());
+        refuse("请填写检查名称");
         typeRow(0, "外架检查");
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("请选择检查类型", AppHost.toast());
-        assertEquals(before, store().table("workflows").size());
+        refuse("请选择检查类型");
         AppHost.current().finish();
         AppHost.settle();
         AppHost.current().finish();
@@ -369,9 +406,7 @@
         AppHost.waitFor(() -> AppHost.current() instanceof OverviewActivity);
         startForm(R.id.btn_add_task, -1);
         AppHost.waitFor(() -> AppHost.current().findViewById(R.id.form_item_correction_description) != null);
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("进度计划和说明必填一项", AppHost.toast());
-        assertEquals(before, store().table("workflows").size());
+        refuse("进度计划和说明必填一项");
         // a required text that comes with no entry at all is asked for too
         Map<String, Object> table = (Map<String, Object>) ((Map<String, Object>) store().find("formTemplates", "module", "meeting").get("form")).get("table");
         ((Map<String, Object>) ((List<Map<String, Object>>) table.get("form_item")).get(0).get("form_item_value")).put("value", new ArrayList<>());
@@ -381,8 +416,9 @@
         AppHost.settle();
         tapRow(R.id.rv_menu, 6, 0);
         startForm(R.id.task_btn_1, 3);
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("请填写会议主题", AppHost.toast());
+        refuse("请填写会议主题");
+        // nothing was stored over the whole run
+        assertEquals(before, store().table("workflows").size());
     }
 
     /** F1: a coordinate record needs its matter, its situation and a result, each asked for in turn; then it is committed. */
@@ -393,14 +429,11 @@
         AppHost.tap(R.id.btn_add_task);
         dialogTap("记录协调");
         AppHost.waitFor(() -> AppHost.current() instanceof FormActivity && AppHost.current().findViewById(R.id.form_coordinate_content) != null);
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("请填写协调事项", AppHost.toast());
+        refuse("请填写协调事项");
         ((TextView) AppHost.current().findViewById(R.id.form_coordinate_content).findViewById(R.id.item_form_input)).setText("塔吊交叉作业");
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("请填写协调情况", AppHost.toast());
+        refuse("请填写协调情况");
         ((TextView) AppHost.current().findViewById(R.id.form_coordinate_handle_method).findViewById(R.id.item_form_input)).setText("错开作业时段");
-        AppHost.tap(R.id.toolbar_tv_right);
-        assertEquals("请选择协调结果", AppHost.toast());
+        refuse("请选择协调结果");
         int before = store().table("workflows").size();
         AppHost.tap(R.id.form_coordinate_check_result);
         dialogTap("协调成功");
